This confirm dialog loses everything its caller gave it when the screen is recreated, for example on rotation or after the process is restored. The system rebuilds the dialog, but the message turns empty, the request code becomes 0, custom button labels and the hidden cancel button are lost, a modal dialog can be closed by touching outside, and the custom size falls back to the default. Worse, the callback is gone, so the user's choice is silently dropped. The dialog should come back as it was shown and still report the choice wherever it can.

Right now every piece of the dialog's configuration sits in plain instance fields: `content`, `type`, `sure`, `cancle`, `hideCancle`, `mOutSide`, `ints` and `mSelectResult`. Callers fill them through `initContent`, `setSure`, `setCancle`, `hideCanle`, `setOutSide`, `setInts` and `setInterface`, then show the dialog. `initCreat` applies them to the views, and `onSingleClick` reports through `mSelectResult` before dismissing. None of these values is written to the saved state, and `onCreate` only calls `setStyle`.

When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor. All fields start over at their declared defaults: `content` is `""`, `type` is 0, `sure` and `cancle` are null, both booleans are false, `ints` is null, and `mSelectResult` is null. Nobody calls the setters again, because the dialog is restored by the system and not created by the caller.

Here is a concrete case. A caller runs `initContent("Delete?", 3)`, `setOutSide(true)`, `setInts(new int[]{600, WRAP_CONTENT})` and `setInterface(this)`, and then the user rotates the device. Today the rebuilt dialog shows an empty message at the default 315dp width. The cancel button is visible. A touch outside or the back key closes it, since `onKey` only consumes keys when `mOutSide` is true. Tapping sure just dismisses, because `mSelectResult` is null and the call is skipped. The caller never hears about the choice, yet it made the dialog modal exactly so that an answer was required.

The first half of the fix is ordinary state saving. I override `onSaveInstanceState` to put every configuration field into the bundle. `content` goes in as a CharSequence, so spanned text keeps its parcelable spans. `type`, the two label strings, `hideCancle` and `mOutSide` go in as simple values, and `ints` goes in as an int array. A null array or null labels are fine, because Bundle stores nulls and gives them back. `onCreate` already receives the saved bundle, so I restore there, right after `setStyle`. The base class probably calls `initCreat` later, from view creation, so the restored values are in place before the views are filled and `getDialogWH` is asked for the size. That ordering should still be checked against `BaseDialogFragment`.

I restore `content` to `""` when the bundle has none, which keeps the field's declared default. I restore `type` with a default of 0, which matches what the javadoc promises when `initContent` is never called. `getDialogWH` already ignores arrays shorter than two entries, so a restored short or null array still falls back to 315dp.

The callback is the harder half. An arbitrary object cannot be put into a Bundle. Once the process or activity is rebuilt, the old reference would point at a dead fragment anyway. What I can do is the same thing `SureCancleBigDialogFragment` already does for this interface: check whether the parent fragment implements `SelectResult`. Callers like `AddDeviceForWifiProcessFragment` and `AddDeviceForWifiLoadFragment` implement the interface themselves. If they show the dialog with their child fragment manager, the recreated parent is the right receiver. If the dialog was shown with the activity's manager, the activity is the next candidate, so I check `getActivity()` second.

The alternative the code suggests is to always fall back to the parent, as the big dialog does. I reject that here, because it changes behavior for callers that never set an interface. Today such a dialog only closes. A caller like `AddDeviceSetWifiInfoFragment`, which sets labels and hides cancel, may well implement `SelectResult` for some other dialog. Reporting to it unasked could trigger the wrong branch in its `selectResult`. So I only look for a replacement when a callback was actually set before recreation. I keep that fact in a new boolean, set from `setInterface` (true for a non-null argument) and saved together with the rest. When `onSaveInstanceState` runs, I save `mWantsResult || mSelectResult != null`, so a dialog recreated twice keeps remembering that it wanted a receiver.

A small private resolver does the lookup. It returns `mSelectResult` when present, which covers the normal case with no change at all. It returns null when no callback was ever set. Otherwise it tries the parent fragment, then the activity, and returns null if neither implements the interface. `onSingleClick` asks this resolver once at the top, and both cases use the result with the same null check as before. The "skip rather than fail, still dismiss" comment stays true. The dismissal is untouched, and `type` is still the request code passed along.

I deliberately do not store the resolved receiver back into `mSelectResult`. The parent can change between clicks in theory, and resolving is cheap. Keeping `mSelectResult` meaning "what the caller gave us" also keeps `setInterface` simple. One edge case is a callback that is neither a fragment nor an activity, such as a controller object like `AddDeviceController`, which has a `selectResult` method. After recreation it cannot be found, so the dialog falls back to close-only, exactly as today. That is the most this approach can offer, and it is no worse than now.

Another edge: `setInterface(null)` after a previous non-null call now clears the wish as well. An explicit null therefore still means "only close", even across recreation. Calling `setInterface` with a live object on a restored dialog, if some caller does that, simply wins over the lookup, because the resolver checks `mSelectResult` first.

With the new lines, the rotation example gives a different result. The dialog returns showing "Delete?" at width 600, still modal, with back and outside touches consumed. Tapping sure calls `selectResult(true, 3)` on the parent fragment if it implements `SelectResult`, otherwise on the activity if that does. In a second case, the caller only ran `initContent("Hi", 1)` and `hideCanle()`, with no interface. After rotation it shows "Hi" with cancel hidden, and sure only dismisses, as today.

The documentation needs updating too. The class header currently says callers store values before showing and that without a callback the buttons only close. I extend it to say that the shown state survives recreation and that a previously set callback is looked up on the parent fragment, then the activity. The `mSelectResult` field comment says it is held directly rather than found through the parent. It stays correct for the normal path, but I note that it is not kept across recreation and point to the resolver. The new annotation on `onSaveInstanceState` needs an import of `androidx.annotation.NonNull`, next to the existing `Nullable`.

A test should rebuild the dialog from a saved bundle and pin down several things. The content text, the custom labels, the visibility of the cancel button and the non-cancelable outside touch must come back. A dialog that had an interface, hosted under a fragment implementing `SelectResult`, must report `(true, type)` and `(false, type)` with the original type. A dialog that never had an interface must not call a parent that happens to implement the interface. A third case should cover the activity fallback, with the dialog shown through the activity's fragment manager.

@@ -2,8 +2,9 @@
  * Uses the confirm dialog layout with the same label, size and modal options as
  * SureCancleDialogFragment, but reports to one callback object instead of making reflective calls
  * on a parent. Callers store the content, labels and callback before showing; initCreat applies
- * them, and onSingleClick reports the button and then dismisses. Without a callback both buttons
- * only close the dialog.
+ * them, and onSingleClick reports the button and then dismisses. The shown state is kept across
+ * recreation; a callback set before recreation is looked up again on the parent fragment, then on
+ * the activity. Without a callback both buttons only close the dialog.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -53,9 +55,23 @@
     private int[] ints;
     /**
      * Held directly rather than found through the parent, so any object implementing SelectResult
-     * can receive the choice.
+     * can receive the choice. It is not kept across recreation; see resolveSelectResult.
      */
     private SelectResult mSelectResult;
+    /**
+     * true when a callback was set before the dialog was recreated, so the choice is still reported
+     * to a parent fragment or activity implementing SelectResult.
+     */
+    private boolean mWantsResult;
+
+    private static final String KEY_CONTENT = "sure_cancle_content";
+    private static final String KEY_TYPE = "sure_cancle_type";
+    private static final String KEY_SURE = "sure_cancle_sure";
+    private static final String KEY_CANCLE = "sure_cancle_cancle";
+    private static final String KEY_HIDE_CANCLE = "sure_cancle_hide_cancle";
+    private static final String KEY_OUT_SIDE = "sure_cancle_out_side";
+    private static final String KEY_INTS = "sure_cancle_ints";
+    private static final String KEY_WANTS_RESULT = "sure_cancle_wants_result";
 
     /**
      * SureCancleBigDialogFragment also checks its parent fragment for this interface, so one
@@ -67,6 +83,7 @@
 
     public void setInterface(SelectResult selectResult) {
         this.mSelectResult = selectResult;
+        this.mWantsResult = selectResult != null;
     }
 
     @Override
@@ -118,6 +135,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.LoadWindowDialogStyle);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CONTENT, content);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_SURE, sure);
+        outState.putString(KEY_CANCLE, cancle);
+        outState.putBoolean(KEY_HIDE_CANCLE, hideCancle);
+        outState.putBoolean(KEY_OUT_SIDE, mOutSide);
+        outState.putIntArray(KEY_INTS, ints);
+        outState.putBoolean(KEY_WANTS_RESULT, mWantsResult || mSelectResult != null);
+    }
+
+    /**
+     * Puts back what the caller set before the dialog was recreated; missing entries keep the
+     * field defaults.
+     */
+    private void restoreState(Bundle state) {
+        CharSequence savedContent = state.getCharSequence(KEY_CONTENT);
+        content = savedContent != null ? savedContent : "";
+        type = state.getInt(KEY_TYPE, 0);
+        sure = state.getString(KEY_SURE);
+        cancle = state.getString(KEY_CANCLE);
+        hideCancle = state.getBoolean(KEY_HIDE_CANCLE, false);
+        mOutSide = state.getBoolean(KEY_OUT_SIDE, false);
+        ints = state.getIntArray(KEY_INTS);
+        mWantsResult = state.getBoolean(KEY_WANTS_RESULT, false);
     }
 
     @Override
@@ -141,17 +190,18 @@
 
     @Override
     public void onSingleClick(View v) {
+        SelectResult result = resolveSelectResult();
         switch (v.getId()) {
             case R.id.sure_cancle_dialog_layout_sure:
                 // A missing callback is skipped rather than failing; the dialog still closes.
-                if (mSelectResult != null) {
-                    mSelectResult.selectResult(true, type);
+                if (result != null) {
+                    result.selectResult(true, type);
                 }
                 dismissAllowingStateLoss();
                 break;
             case R.id.sure_cancle_dialog_layout_cancle:
-                if (mSelectResult != null) {
-                    mSelectResult.selectResult(false, type);
+                if (result != null) {
+                    result.selectResult(false, type);
                 }
                 dismissAllowingStateLoss();
                 break;
@@ -160,6 +210,27 @@
         }
     }
 
+    /**
+     * Returns the callback given to setInterface. After recreation, when that reference is gone,
+     * the parent fragment and then the activity are asked, but only if a callback had been set.
+     */
+    @Nullable
+    private SelectResult resolveSelectResult() {
+        if (mSelectResult != null) {
+            return mSelectResult;
+        }
+        if (!mWantsResult) {
+            return null;
+        }
+        if (getParentFragment() instanceof SelectResult) {
+            return (SelectResult) getParentFragment();
+        }
+        if (getActivity() instanceof SelectResult) {
+            return (SelectResult) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onFastClick(View v) {
 
